Folding a combined context, removing an element from it and hashing it all descend one nested call per element. A context assembled from very many elements can therefore exhaust the thread's stack and fail with a StackOverflowError, even though nothing about the chain itself is wrong. These operations should work on a chain of any length that fits in memory. Results must stay as they are: the fold still runs from the innermost element outward, removal still returns the very same object when nothing matches and still shares untouched parts, and hash codes keep their values.

The chain is left-nested: each node has one element and a reference to the chain before it. That shape makes recursion the obvious way to write anything over it, and three methods do exactly that. `apply` calls `this.left.apply`, `withSource` calls `this.left.withSource`, and `hashCode` calls `left.hashCode()`. When `left` is itself a `CombinedContext`, each of those lands in the same method one node further in, so the call depth equals the number of nodes.

None of the three can shed its frame early. `apply` still has to combine its own element after the left side returns, `withSource` still has to decide what to do with `rest`, and `hashCode` still has to add. So a chain with a hundred thousand nodes needs a hundred thousand live frames, and on an ordinary thread stack that probably ends in a `StackOverflowError`. The chain is perfectly valid at that point; only the way it is walked gives out.

`apply` matters most, because other operations rest on it. The class comment says `andThen` merges another chain in through `apply`, and flattening for serialization probably goes the same way. Fixing the fold therefore helps those as well, without touching them.

The direction is what makes `apply` awkward. The fold has to start at the innermost element and move outward, while the links only lead inward. A plain loop along `left` meets the elements in the wrong order, and I cannot combine them as I go, because a `BiCombiner` need not be commutative. I need to remember the nodes on the way in and then go through them backwards.

I could reverse the links or keep a right-nested copy inside each node, but that changes the structure and costs memory for every instance, including those nobody folds. Raising the thread stack size is not something this class can do for its callers. A temporary array that lives for one call is the smallest thing that works, so I add a private helper, `outerNodes`, which returns a requested number of nodes, outermost first.

In `apply` the requested number is `size() - 1`. The size starts at 2 for the shortest chain, which is one node with a single element on its left, and grows by one for each further nested node, so the number of nodes is always one less than the size. It is at least 1, which means the last slot of the array always exists, and its `left` is the innermost part that is not a `CombinedContext`. I fold that first, then combine the node elements from the last slot back to the first.

Take C over (B over A) with a start value of x. Today the outer call goes into the B node, which goes into A; A produces its result from x, the B node combines B, and the outer node combines C. With the loop, the size is 3, the array holds the C node and the B node, A is applied to x, then B is combined at index 1 and C at index 0. The order of calls to the combiner is the same, and so is each accumulated value handed to it.

`withSource` needs more care, because it has three outcomes that callers can tell apart by identity. A match at a node yields that node's `left` as it is. No match anywhere yields `this`. Anything else yields a rebuilt outer part over the shortened inner part. I split that into an inward walk that finds where the chain changes, and an outward rebuild of only the nodes passed on the way, counted in `kept`.

With the same C over (B over A) and the key of B, the present code finds no match at C, calls into the B node, gets A back, sees that A is neither the old `left` nor `EmptyContext.INSTANCE`, and returns a new node of C over A. In the new form `kept` is 1 when B matches, `result` is A, and the single rebuild step makes C over A. With the key of A, the innermost element answers for itself, probably with `EmptyContext.INSTANCE`; `kept` is 2, the rebuild turns the empty result into the bare element B, and then wraps it as C over B. The recursive form gives the same two steps.

The check for an unchanged left side only has to happen once. If the innermost part returns itself, nothing matched, and every node above would have returned itself in turn, so returning `this` right there is equivalent. If something did change, the result at each level can no longer be identical to the old `left` of the node above it, so the comparison has nothing left to decide during the rebuild. The test against `EmptyContext.INSTANCE` does stay inside the loop, since that is what turns an emptied left side into a lone element.

I also want the two cheap outcomes to stay cheap. Collecting all nodes up front would be simpler, but it would allocate an array in proportion to the chain even when the key is absent. Walking first and collecting afterwards means that a miss allocates nothing, and a match at the outermost node costs only an empty array. The price is that a deeper match goes over the outer nodes twice, which is fine for a linear operation. Each element is still asked about the key at most once, from the outside in.

`hashCode` is the easy one. It is a sum of int hashes, and int addition that wraps around gives the same total in any order, so I can accumulate on the way inward and need no array at all. For hashes 1, 2 and 3 on A, B and C, the present code computes 3 + (2 + 1) and the loop computes (3 + 2) + 1, which is 6 either way. It remains independent of element order, which `equals` relies on.

The cost of the change is the array in `apply`: one reference per node, released when the call ends. That is far less than a stack frame per node, and it sits on the heap, where long chains already live. The fields are final, so the nodes cannot shift between counting and collecting. The helper is private, so it adds nothing for callers and does not enter the default serial version computation.

A test should build a chain of perhaps a hundred thousand elements directly through the constructor, since merging probably performs a removal per element and would be slow at that length. On it I would fold with a combiner that records the order, remove the innermost key, ask for an absent key and expect the same instance, and compare the hash with a sum taken separately. Short chains deserve their own cases: removal at the outermost node returns the identical left object, removal in the middle keeps the order, and removal from a two-element chain leaves the bare element. What I cannot promise from here is reading a long chain back from a stream, as that depends on the serialized form's own code and still has to be checked.

@@ -4,6 +4,8 @@
  * element and move left, while apply folds from the innermost element outward. withSource returns
  * the chain without the element matching a key and reuses nodes that did not change; andThen
  * merges another chain in through apply. For serialization the chain is flattened into an array.
+ * Nested nodes are always walked with a loop, never by recursion, so the length of a chain is not
+ * limited by the depth of the call stack.
  */
 package unnamed;
 
@@ -39,31 +41,53 @@
 	@Override
 	public final Object apply(Object initial, BiCombiner operation) {
 		StringDecoder.decode(-6349345195780481L, StringTable.VALUES);
-		// The left chain is folded first, so elements combine from the innermost outward and this
-		// node's element is applied last.
-		initial = this.left.apply(initial, operation);
-		BaseTask current = this.element;
-		return operation.combine(initial, current);
+		// The links only lead inward while the fold runs outward, so the nodes are collected first.
+		// A chain of n elements has n - 1 nodes, the innermost element being the last node's left.
+		CombinedContext[] nodes = this.outerNodes(this.size() - 1);
+		// The innermost element is folded first and this node's element is applied last.
+		Object result = nodes[nodes.length - 1].left.apply(initial, operation);
+		for (int i = nodes.length - 1; i >= 0; --i) {
+		    BaseTask current = nodes[i].element;
+		    result = operation.combine(result, current);
+		}
+		return result;
 	}
 
 	@Override
 	public final Chain withSource(Context2 key) {
 		Preconditions3.checkNotNullParam(StringDecoder.decode(-6349388145453441L, StringTable.VALUES), key);
 		Chain result;
-		// When this node's element matches the key, removing it leaves exactly the left chain.
-		if (this.element.toSink(key) != null) {
-		    result = this.left;
-		}
-		else {
-		    Chain rest = this.left.withSource(key);
-		    // An identical left means nothing matched, so this node is returned unchanged; if
-		    // removal emptied the left side, only this element remains.
-		    if (rest == this.left) {
-		        result = this;
-		    } else if (rest == EmptyContext.INSTANCE) {
-		        result = this.element;
+		CombinedContext current = this;
+		// Number of outer nodes whose elements did not match and have to be kept.
+		int kept = 0;
+		while (true) {
+		    // When a node's element matches the key, removing it leaves exactly its left chain.
+		    if (current.element.toSink(key) != null) {
+		        result = current.left;
+		        break;
+		    }
+		    ++kept;
+		    Chain left = current.left;
+		    if (!(left instanceof CombinedContext)) {
+		        result = left.withSource(key);
+		        // An identical innermost element means nothing matched anywhere, so the whole
+		        // chain is returned unchanged.
+		        if (result == left) {
+		            return this;
+		        }
+		        break;
+		    }
+		    current = (CombinedContext) left;
+		}
+		// Puts the kept elements back on top of the shortened chain, from the inside outward; if
+		// removal emptied the left side of a node, only that node's element remains.
+		CombinedContext[] nodes = this.outerNodes(kept);
+		for (int i = kept - 1; i >= 0; --i) {
+		    BaseTask keptElement = nodes[i].element;
+		    if (result == EmptyContext.INSTANCE) {
+		        result = keptElement;
 		    } else {
-		        result = new CombinedContext(this.element, rest);
+		        result = new CombinedContext(keptElement, result);
 		    }
 		}
 		return result;
@@ -107,8 +131,14 @@
 	@Override
 	public final int hashCode() {
 		// The sum of element hashes does not depend on order, which fits equals ignoring order.
-		int leftHash = left.hashCode();
-		return element.hashCode() + leftHash;
+		// It also lets the hashes be added up on the way inward.
+		int hash = this.element.hashCode();
+		CombinedContext current = this;
+		while (current.left instanceof CombinedContext) {
+		    current = (CombinedContext) current.left;
+		    hash += current.element.hashCode();
+		}
+		return hash + current.left.hashCode();
 	}
 
 	@Override
@@ -141,6 +171,19 @@
                 current = (CombinedContext)left;
             }
 	}
+
+    // Returns the given number of nodes, outermost first and starting with this one, so that callers
+    // can go through them from the inside outward. The count must not exceed the number of nodes,
+    // which is size() - 1.
+    private final CombinedContext[] outerNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        Chain next = this;
+        for (int i = 0; i < count; ++i) {
+            nodes[i] = (CombinedContext)next;
+            next = nodes[i].left;
+        }
+        return nodes;
+    }
 
     // Counts the elements by walking down the left-nested chain
     public final int size() {
